The collect list has a hard-coded cap of 200 older songs, and it decides whether to evict from the cached list rather than from the table. When songs are removed through delectSong without a cache reload, the stale cache still counts them. The next new collect can then evict the oldest song even though the table is far below the cap. Apps should be able to choose their own cap. Lowering it should be able to take effect straight away, and the cap should be judged by what the table really holds.

Today insertSong reads `CacheData.getInstance().getAllCollects()` into `allSongs`, turning a null into an empty list. When the song is new, it checks `allSongs.size() > 200`. If that is true it takes `getMinIdFromTable()`, looks for a cached song whose `getId()` equals that minimum, and removes it with `delectSong`. It then inserts the row and reloads the cache through `queryAllCollects`. The limit is a literal inside the method, and the count it is compared with is the cache, not the table.

The cache and the table can disagree. `delectSong` deliberately does not refresh CacheData, and the activity calls `mCollectDao.delectSong(infor.getSongId())` directly when a song is un-collected. After a few un-collects, the cache still lists the removed songs until the next insert reloads it. Suppose the cache holds 201 songs but the table holds only 150. The present check sees 201 > 200 and looks up the smallest `_id` in the table. That row is one of the cached songs, because the cache is a superset of the table, so it gets deleted. The user loses their oldest favourite although the table was 50 songs under the cap.

The other problem is that 200 cannot be changed. A build for a device with little storage, or a product that wants a longer history, would have to edit this method. I add a `maxCollects` field that starts from a public `DEFAULT_MAX_COLLECTS` of 200, plus `setMaxCollects` and `getMaxCollects`. Negative values clamp to 0, so no negative number reaches the SQL.

I keep the current comparison exactly: eviction happens when the number of existing songs is greater than the limit, before the new row goes in. With the default, the steady state stays what it is now. A table with 201 rows evicts one to get back to 200, and the insert brings it to 201 again. So the limit means "older songs kept alongside the one being added". I document it that way in the field comment and in the header comment rather than quietly changing the default behaviour to a strict 200.

The count now comes from the table. A new `getCollectCount` runs a single-column `count(*)` query, shaped like `getMinIdFromTable`, and returns 0 when the cursor is empty. In insertSong the whole cache-matching loop becomes one call, `evictOldestCollects(getCollectCount() - maxCollects)`. That helper returns 0 at once when asked to remove zero or fewer rows. Otherwise it deletes `AUTO_ID in (select AUTO_ID from TABLE_NAME order by AUTO_ID asc limit count)`. The limit is an int I build myself, so concatenating it is safe. The old loop could also fail silently when no cached song carried the minimum id. The new path no longer depends on the cache at all.

I could have kept calling `getMinIdFromTable` and `delectSong` in a loop, once per surplus row. That costs two statements per evicted song, and it deletes by song id. The eviction target is defined by row age, so deleting by `_id` expresses it directly. I also considered refreshing the cache inside `delectSong` so the old size check would be right. That changes a public method's side effects and would still leave the limit hard-coded, so I leave `delectSong` alone. `getMinIdFromTable` stays public and unchanged, since other code may call it.

Lowering the limit only matters on the next insert unless there is a way to apply it now. I add a public `trimCollects`. It evicts down to `maxCollects` rows and reloads the cache through `queryAllCollects` when anything was removed, then returns the number removed. Its target is exactly `maxCollects` rows, the same target insertSong trims to before inserting, so the two stay consistent. The setter itself stays free of database work, so configuring the DAO never touches the table by surprise.

The update branch is unchanged. Re-collecting a song that `isCollected` already finds only updates its row, so the count does not grow and no eviction is needed. The cache reload after the insert still runs as before, so songs evicted by the new helper also drop out of the cache. `delectSong`'s comment, which says insertSong reloads the cache after its own eviction and insert, stays true.

`allSongs` is no longer used for the cap. It still feeds the final size log, which I keep with its text as it is. The comment above it claimed the cap check uses the cached list, and that becomes false, so I reword it to say the list only feeds the log. The comment in `queryAllCollects` said the row id is copied so insertSong can match the smallest `_id` against a cached entry. That is no longer why it matters, so I rephrase it to say the id tells how old a row is. The `setId` call itself stays, because callers of `queryAllCollects` may read it.

Here is the stale-cache case again with the new lines: a table of 150 rows and a cache of 201, with the limit at 200. Today one song is evicted and the table ends at 150. With the change, `getCollectCount()` is 150, and `150 - 200` is negative, so `evictOldestCollects` returns 0. The insert brings the table to 151.

Now a lowered limit. With `setMaxCollects(50)` and 201 rows, the next new collect asks for `201 - 50 = 151` evictions. The 151 smallest ids go, 50 remain, and the insert makes 51. Calling `trimCollects()` first would remove the same 151 rows, leave 50, and refresh the cache immediately. With `setMaxCollects(0)`, every older row is removed and only the newly collected song stays. With `setMaxCollects(-3)`, the value clamps to 0 and behaves the same.

There are a few edge cases. On an empty table `getCollectCount` returns 0 and nothing is evicted. That matches the old path, where a null cache became an empty list of size 0. If two rows share a song id, which insertSong avoids because it updates instead, eviction still counts and removes rows, not songs. That is the right unit for a table-size cap. The subquery is ordered by `_id` ascending, and `queryAllCollects` orders the cache by `_id` descending, so "oldest" means the same thing in both places.

Callers compile and behave as today. `insertSong`, `delectSong`, `queryAllCollects`, `isCollected` and `deleteAllCollects` keep their signatures and results. The only observable difference under the default limit is that eviction follows the table count rather than a possibly stale cache. The new members are purely additive.

A test should set the limit to 2 and insert three distinct songs. The table should then hold 3 rows with nothing evicted, because 2 is not greater than 2. A fourth insert should remove only the first song's id, so `isCollected` is false for it and true for the rest. Re-inserting an already collected id at the limit must evict nothing. `trimCollects()` after `setMaxCollects(1)` should report the removed count and leave only the newest song, both in the table and in `queryAllCollects`. Finally, a `delectSong` without a cache reload followed by an insert should not evict when the table is under the limit.

@@ -2,8 +2,9 @@
  * Stores the user's collected songs in the collect table of MusicSqlHelper's database and mirrors
  * the whole table into CacheData's collect list. insertSong is the main path. It builds a row from
  * a song and asks isCollected whether that song id already has a row. It then either updates that
- * row or inserts a new one, first evicting the row with the smallest _id when the cached list
- * holds more than 200 songs, and finally reloads the cache through queryAllCollects. Every method
+ * row or inserts a new one, first evicting the oldest rows (smallest _id) while the table holds
+ * more than the collect limit (200 older songs by default, adjustable with setMaxCollects), and
+ * finally reloads the cache through queryAllCollects. Every method
  * fetches a database from the helper and stores it in the shared mLocalDatabase field before using
  * it.
  */
@@ -33,9 +34,30 @@
      */
     private SQLiteDatabase mLocalDatabase = null;
     private static final String TAG = "CollectDao";
+    /** Default number of older songs kept when a new song is collected. */
+    public static final int DEFAULT_MAX_COLLECTS = 200;
+    /**
+     * Number of older songs insertSong keeps when it adds a new one. The oldest rows beyond it are
+     * evicted before the insert, so the table holds at most this many songs plus the new one.
+     */
+    private int maxCollects = DEFAULT_MAX_COLLECTS;
 
     public CollectDao(Context context) {
         helper = new MusicSqlHelper(context);
+    }
+
+    /**
+     * Sets how many older songs insertSong keeps before adding a new one. Values below 0 are
+     * treated as 0, so every older song is evicted and only the new one stays. The limit applies
+     * from the next insert on, or at once through trimCollects; updating an already collected song
+     * never evicts anything.
+     */
+    public void setMaxCollects(int maxCollects) {
+        this.maxCollects = maxCollects < 0 ? 0 : maxCollects;
+    }
+
+    public int getMaxCollects() {
+        return maxCollects;
     }
 
     /**
@@ -65,8 +87,8 @@
             values.put(CollectTableColumns.PLAY_RES_LEVEL, infor.getPlayReslevel());
 
             mLocalDatabase = helper.getWritableDatabase();
-            // The cap check below uses the cached list as it was before this call; a null cache
-            // becomes an empty list, so the check then sees a size of 0.
+            // The cached list as it was before this call only feeds the size log at the end; a null
+            // cache becomes an empty list, so the log then shows a size of 0.
             List<ValvilinMusicInfo> allSongs = CacheData.getInstance().getAllCollects();
             if (allSongs == null) allSongs = new ArrayList<ValvilinMusicInfo>();
             boolean resultIsCollect = isCollected(infor.getSongId()); // 之前是否收藏过
@@ -79,19 +101,10 @@
                 CacheData.getInstance().setAllCollects(queryAllCollects());
             } else {
                 LogUtil.d("Avery", "CollectDao->insertSong():要插入数据 :" + infor.getSongName() + "要插入的songId: " + infor.getSongId());
-                // 超过上限时删除最早收藏的一首
-                if (allSongs.size() > 200) {
-                    // _id is the table's integer primary key, so the smallest one belongs to the
-                    // oldest remaining row. A row is deleted only if a cached song carries that
-                    // _id; if none matches, nothing is evicted.
-                    int minId = getMinIdFromTable();
-                    for (ValvilinMusicInfo music : allSongs) {
-                        if (!SteelDataType.isEmpty(music) && minId == music.getId()) {
-                            delectSong(music.getSongId());
-                            break;
-                        }
-                    }
-                }
+                // Evict the oldest rows until at most maxCollects remain. The count comes from the
+                // table itself, so a cache that missed a delectSong call cannot trigger an early
+                // eviction, and nothing is evicted while the table is within the limit.
+                evictOldestCollects(getCollectCount() - maxCollects);
                 result = mLocalDatabase.insert(CollectTableColumns.TABLE_NAME, null, values);
                 // Reloading here also drops any song evicted above from the cache.
                 CacheData.getInstance().setAllCollects(queryAllCollects());
@@ -118,8 +131,8 @@
                 ValvilinMusicInfo infor = new ValvilinMusicInfo();
                 infor.setSongId(c.getString(c.getColumnIndex(CollectTableColumns.SONG_ID)));
                 infor.setSongName(c.getString(c.getColumnIndex(CollectTableColumns.SONG_NAME)));
-                // The row id is copied into the song so that insertSong can match the smallest _id
-                // against a cached entry.
+                // The row id is copied into the song so callers can tell how old a collected row
+                // is; the oldest songs have the smallest _id.
                 infor.setId(c.getInt(c.getColumnIndex(CollectTableColumns.AUTO_ID)));
 
                 List<String> listSinger = new ArrayList<String>();
@@ -196,6 +209,58 @@
     }
 
     /**
+     * Returns how many rows the collect table holds, or 0 when the cursor is empty or has no first
+     * row.
+     */
+    public int getCollectCount() {
+        mLocalDatabase = helper.getWritableDatabase();
+        Cursor cursor = mLocalDatabase.query(CollectTableColumns.TABLE_NAME, new String[]{"count(*)"}, null, null, null, null,
+                null);
+        int result = 0;
+        if (!SteelDataType.isEmpty(cursor)) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+
+        }
+        if (!SteelDataType.isEmpty(cursor)) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Evicts the oldest songs until no more than the collect limit remain and reloads the cache
+     * when anything was removed, so a lowered limit takes effect without waiting for the next
+     * insert. Returns how many rows were removed.
+     */
+    public int trimCollects() {
+        int removed = evictOldestCollects(getCollectCount() - maxCollects);
+        if (removed > 0) {
+            CacheData.getInstance().setAllCollects(queryAllCollects());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes up to count rows with the smallest _id, that is the oldest collected songs, and
+     * returns how many were removed. Nothing happens when count is 0 or less. CacheData is not
+     * refreshed here.
+     */
+    private int evictOldestCollects(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        mLocalDatabase = helper.getWritableDatabase();
+        String oldest = "select " + CollectTableColumns.AUTO_ID + " from " + CollectTableColumns.TABLE_NAME
+                + " order by " + CollectTableColumns.AUTO_ID + " asc limit " + count;
+        int ret = mLocalDatabase.delete(CollectTableColumns.TABLE_NAME,
+                CollectTableColumns.AUTO_ID + " in (" + oldest + ")", null);
+        return ret;
+    }
+
+    /**
      * Finds the first song with this id, skipping null entries and entries without an id but still
      * counting them in the position. For id "b" in [a, null, b] it returns {2, b}. Both slots stay
      * null when nothing matches or either input is empty.
